A client that passes shop content to this interface by name has to retype the keys for the coordinates and for the address, opening time and shop category. They exist only as literals inside the parameter annotations, while the handler's own name is already available to code as a public constant. A misspelt key therefore compiles without complaint. Please make the keys for these five shop-specific parameters available to callers in the same way, with a short description of each, and let the interface rely on them itself. Key values, signatures and parameter order must stay as they are.

The interface already publishes one string for callers to use, ALOE_RADAR_SHOP_HANDLER_API_NAME, which says which handler to address. The names of the arguments get no such treatment. Longitude, latitude, address, openingTime and shopCategory appear as bare literals in the Named annotations, and a literal inside an annotation cannot be referred to from ordinary code. Anyone assembling a call by name can take the handler name from here but has to copy the keys by hand.

The three shop fields make this more awkward, because they occur twice: once when a shop is contributed and once when its metadata is updated. Nothing ties the two spellings together. If one of them drifted, the compiler would accept it, and the same field would travel under different keys depending on the call. The coordinates occur only in the contributing method, but there they are two adjacent doubles, which is exactly where a caller gains most from addressing arguments by key and not by position.

I want five public String constants beside the existing one, with the annotations referring to them. Publishing constants while leaving the literals in place would only add another copy to keep in step. Since each constant is initialised with a plain string literal, it is a constant expression and is legal as an annotation value, so the interface can use the very names it offers. The descriptions also say which calls accept each key, so a reader learns that the coordinates belong to contributing only.

I considered a small parameter type that bundles the shop fields, or one for the coordinate pair. That would change the signatures and probably whatever binds arguments on the server side, which is far too much for making a key reusable. An enum of keys does not work either, because Named takes a String and an enum's method call is not a constant expression. Plain constants also follow what the interface does already for the handler name.

I limit this to the five parameters that describe the shop itself. The title, rightsHolder and similar keys are common metadata, and if they deserve shared names, an interface about shops is probably not the place to define them. Because interface constants are inherited by implementing classes, I prefix each name with SHOP_ and end it with PARAMETER_NAME. A class that implements several such interfaces is then unlikely to meet an ambiguous name, and the purpose is clear where the constant is used.

Take a client that stores "Mo-Fr 9-18" under the hand-typed key "openingtime". Today that compiles, although the annotation says "openingTime", so a case-sensitive binder finds no match. With SHOP_OPENING_TIME_PARAMETER_NAME the client gets "openingTime", and a slip in the constant's name is a compile error. Likewise, a client with longitude 7.75 and latitude 49.44 can put each value under its own constant and get "longitude" and "latitude", whichever it writes first. A positional Java call still takes longitude first, and swapping the two there still compiles; this does not cure that.

Existing callers and implementers should notice nothing. Parameter types, order and the declared Exception stay, and the annotation values seen at run time are the same five strings as before. Clients that keep their own literals go on working. One property deserves care later: the compiler copies such constants into the classes that use them, so changing a value would require rebuilding clients as well. These strings are part of the call contract, so they should not change anyway.

A test should read the Named annotations of contributeGeocontentShop and updateGeocontentShopMetadata through reflection and compare them with the literal strings "longitude", "latitude", "address", "openingTime" and "shopCategory", the coordinates for the contributing method only. Comparing with the constants alone would prove little, since both sides would move together if someone altered a value. The opening comment should also mention the published keys, so that a reader finds them before typing one by hand.

@@ -5,6 +5,8 @@
  * overwrites its metadata. Each parameter carries a javax.inject @Named value that matches its
  * Java name, so name-based binding uses the same keys as the code. Nothing is implemented or
  * stored here, and each method may throw a checked Exception that callers must catch or pass on.
+ * The keys of the coordinates and of the three shop fields are also published as constants, so
+ * that clients which pass arguments by name need not repeat them as literals.
  */
 package de.dfki.km.aloe.aloewebservice.accessutilities;
 
@@ -21,6 +23,34 @@
     public static final String ALOE_RADAR_SHOP_HANDLER_API_NAME = "aloeRadarShopHandler";
 
     /**
+     * The name of the parameter that carries the longitude of a shop. It is accepted only when a
+     * shop is contributed, not when its metadata is updated.
+     */
+    public static final String SHOP_LONGITUDE_PARAMETER_NAME = "longitude";
+
+    /**
+     * The name of the parameter that carries the latitude of a shop. It is accepted only when a
+     * shop is contributed, not when its metadata is updated.
+     */
+    public static final String SHOP_LATITUDE_PARAMETER_NAME = "latitude";
+
+    /**
+     * The name of the parameter that carries the address of a shop, for contributing and updating.
+     */
+    public static final String SHOP_ADDRESS_PARAMETER_NAME = "address";
+
+    /**
+     * The name of the parameter that carries the opening time of a shop, for contributing and
+     * updating.
+     */
+    public static final String SHOP_OPENING_TIME_PARAMETER_NAME = "openingTime";
+
+    /**
+     * The name of the parameter that carries the category of a shop, for contributing and updating.
+     */
+    public static final String SHOP_CATEGORY_PARAMETER_NAME = "shopCategory";
+
+    /**
      * Longitude comes before latitude here, which is the reverse of contributeGeocontent in
      * AloeRadarWebServiceInterface. A caller that copies an argument list between the two compiles
      * silently with the coordinates swapped. Tags, visibility and groupId are parameters only of
@@ -33,9 +63,9 @@
                                               @Named("publisher") final String publisher, @Named("rightsHolder") final String rightsHolder,
                                               @Named("tags") final String tags, @Named("title") final String title,
                                               @Named("visibility") final String visibility, @Named("groupId") final String groupId,
-                                              @Named("longitude") final double longitude, @Named("latitude") final double latitude,
-                                              @Named("address") final String address, @Named("openingTime") final String openingTime,
-                                              @Named("shopCategory") final String shopCategory)
+                                              @Named(SHOP_LONGITUDE_PARAMETER_NAME) final double longitude, @Named(SHOP_LATITUDE_PARAMETER_NAME) final double latitude,
+                                              @Named(SHOP_ADDRESS_PARAMETER_NAME) final String address, @Named(SHOP_OPENING_TIME_PARAMETER_NAME) final String openingTime,
+                                              @Named(SHOP_CATEGORY_PARAMETER_NAME) final String shopCategory)
                     throws Exception;
     
     /**
@@ -63,6 +93,6 @@
                                          @Named("description") final String description, @Named("language") final String language,
                                          @Named("license") final String license, @Named("publisher") final String publisher,
                                          @Named("rightsHolder") final String rightsHolder, @Named("title") final String title,
-                                         @Named("address") final String address, @Named("openingTime") final String openingTime,
-                                         @Named("shopCategory") final String shopCategory) throws Exception;
+                                         @Named(SHOP_ADDRESS_PARAMETER_NAME) final String address, @Named(SHOP_OPENING_TIME_PARAMETER_NAME) final String openingTime,
+                                         @Named(SHOP_CATEGORY_PARAMETER_NAME) final String shopCategory) throws Exception;
 }
